When a text key exists in only one of the two built-in language tables, players get the raw key string, such as "message.horrorcat.…", in chat or in a name. A newly added line that has been written in only one language shows up broken for everyone in the other mode. A message that is only partly translated should still read as a real sentence. Each mode should fall back to the other language's text, and show the raw key only when neither language has the key.

Today `tr` resolves text in one step. In EN mode it reads `EN.getOrDefault(key, key)`, and in RU mode it reads the same from `RU`. In AUTO mode it passes `RU.getOrDefault(key, key)` as the fallback of a translatable component. The field comments say this openly: a key missing from EN shows as the raw key, not as the Russian text, and a key that exists only in EN gets the raw key as its AUTO fallback. At the moment the two tables appear to hold the same keys, so nothing is broken yet. But every new message must be added to both maps at once. If one is forgotten, players in that mode see an internal identifier instead of readable text.

The smallest change that fixes this is to look in the other table before giving up on the key. I want a private helper that takes a preferred table, a secondary table and the key. It returns the preferred text, or else the secondary text, or else the key itself. EN mode calls it with EN first. RU mode, and any mode that is neither AUTO nor EN, calls it with RU first. AUTO keeps Russian as its primary fallback string but now also tries English. I could instead merge the tables once in the static initializer, filling the gaps of each from the other. That would hide which language a string really came from, and it would make the field comments describe tables that no longer match what was written by hand. A lookup at call time keeps both maps exactly as authored.

Formatting should not change. The chosen text still goes through the same path: it is used verbatim when there are no args, and through `String.format` otherwise, with the catch returning unformatted text on a bad specifier. Text borrowed from the other language is safe because the static block already keeps the `%s` count of each key equal between RU and EN, so one argument list fits either string. A key missing from both tables still ends as the raw key, so a stage index outside 1 to 6 in the `"horrorcat.stomach.stage" + stage + ".name"` caller behaves exactly as before. The comments on `RU` and `EN` need rewriting, since they currently state the raw-key behaviour that this change removes.

Here are two examples, with a hypothetical key "message.horrorcat.x" present only in RU as "Кот". In EN mode, `tr("message.horrorcat.x")` now yields the literal "message.horrorcat.x" and afterwards yields "Кот". With "horrorcat.stomach.stage7.name", which is in neither table, EN mode yields the raw key both before and after. For every key present in both maps the result is unchanged, so existing callers, and a test comparing texts with `tr(key, "#", "#")`, probably see no difference.

A test should set EN mode and check three things. A key present in both tables gives the English text. A key present only in RU gives the Russian text. An unknown key gives itself. In AUTO mode, the component's fallback should be the English text when RU lacks the key.

@@ -24,12 +24,13 @@
 
     /**
      * Russian text by key. Besides serving as the RU table, it supplies the fallback string in
-     * AUTO mode, so a key present only in EN gets the raw key as its AUTO fallback.
+     * AUTO mode. In EN mode it is consulted for keys missing from EN, so a half-translated key
+     * still shows readable text; only a key absent from both tables shows as the raw key.
      */
     private static final Map<String, String> RU = new HashMap<>();
     /**
-     * English text by key, read only when the mode is EN. A key absent here shows as the raw key
-     * string, not as the Russian text.
+     * English text by key, read first when the mode is EN. In RU and AUTO modes it is consulted
+     * only for keys missing from RU; a key absent from both tables shows as the raw key string.
      */
     private static final Map<String, String> EN = new HashMap<>();
 
@@ -213,6 +214,18 @@
     private Lang() {}
 
     /**
+     * Text for the key from the preferred table, else from the other table, else the key itself.
+     * Both tables keep the same placeholders per key, so borrowed text formats the same way.
+     */
+    private static String lookup(Map<String, String> preferred, Map<String, String> other, String key) {
+        String text = preferred.get(key);
+        if (text == null) {
+            text = other.getOrDefault(key, key);
+        }
+        return text;
+    }
+
+    /**
      * Returns a new mutable component on each call, so callers can add styling without affecting
      * other messages. The arguments become format values in RU or EN mode and translation
      * arguments in AUTO mode.
@@ -223,15 +236,16 @@
         HorrorCatConfig.Language mode = HorrorCatConfig.language();
         if (mode == HorrorCatConfig.Language.AUTO) {
             // The client looks the key up in its own language files. It uses the Russian text, or
-            // the key itself when RU lacks it, only when no translation is found. The args are
-            // passed unformatted for the client to substitute.
-            return Component.translatableWithFallback(key, RU.getOrDefault(key, key), args);
+            // the English text when RU lacks it, or the key itself when both lack it, only when no
+            // translation is found. The args are passed unformatted for the client to substitute.
+            return Component.translatableWithFallback(key, lookup(RU, EN, key), args);
         }
-        // Any mode that is neither AUTO nor EN gets the Russian table.
-        Map<String, String> table = mode == HorrorCatConfig.Language.EN ? EN : RU;
-        // A missing key yields the key string itself, for example "message.horrorcat.unknown",
-        // which then goes through formatting like any other text.
-        String text = table.getOrDefault(key, key);
+        // Any mode that is neither AUTO nor EN reads the Russian table first.
+        boolean english = mode == HorrorCatConfig.Language.EN;
+        // A key missing from the chosen table takes the other language's text; a key missing from
+        // both yields the key string itself, for example "message.horrorcat.unknown", which then
+        // goes through formatting like any other text.
+        String text = english ? lookup(EN, RU, key) : lookup(RU, EN, key);
         try {
             // With no arguments the text is used verbatim, so a stray % cannot throw. With
             // arguments, String.format ignores surplus values, while too few values or a
